On the trip registration list, once an origin or destination has been chosen as a filter, nothing on the filter itself lets the carrier drop it. Holding down a chosen place should clear that side only, restore its original wording and reload the list.

The destination label has one gesture today: a tap, which calls onPcd(2). The choice for each side lives in mDeliveryPcdModel and mArrivalPcdModel, and both start as an empty PcdModel. So "no filter" is already a valid state, but the label offers no direct way back to it. The only route is through the tap again, and whether the picker there can return an empty choice still has to be checked. A hold on the label fits because it needs no new layout element and leaves the tap alone.

The original wording has to come from somewhere. I don't want to hard-code it, since it probably belongs to the layout, so I read both labels while the listeners are being set up, before any place can be picked. Clearing then means giving that side a fresh PcdModel, putting the saved text back and calling startRefresh on the refresh layout. The sides stay independent: type 1 is the origin and type 2 the destination, the same numbering onPcd uses.

The edge case is a hold on a label that still shows its original wording. Without a long-click listener, Android treats a held press as an ordinary click on release. If the new handler always consumed the hold, that click would vanish and the list would reload for nothing. So the handler returns false when the label is unchanged, and the click goes through as before. Comparing the text rather than a code also covers a choice that changes the label without setting a code.

Suppose the destination label starts as "目的地" and the carrier picks a district that makes it read "南山区". Holding it now ends in onPcd(2), with the filter still set. With the change, mArrivalPcdModel becomes empty, the label reads "目的地" again, a refresh starts and the origin is untouched. A test should pin down that independence, and that holding an unchanged label returns false and starts no refresh. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -226,6 +226,12 @@
                 onPcd(2);
             }
         });
+
+        //长按清除已选的起始地、目的地，恢复初始文字
+        final String startLabel = mBinding.tvStartPlace.getText().toString();
+        final String endLabel = mBinding.tvEndPlace.getText().toString();
+        mBinding.tvStartPlace.setOnLongClickListener(view -> clearPcd(1, startLabel));
+        mBinding.tvEndPlace.setOnLongClickListener(view -> clearPcd(2, endLabel));
     }
 
 
@@ -289,6 +295,24 @@
      */
     private PcdModel mDeliveryPcdModel = new PcdModel();
     private PcdModel mArrivalPcdModel = new PcdModel();
+
+    /**
+     * Clears the place filter of one side (type as in onPcd), restores its label and reloads.
+     * Returns false if the label is unchanged, so that the press still counts as a normal click.
+     */
+    private boolean clearPcd(int type, String label) {
+        CharSequence shown = type == 1 ? mBinding.tvStartPlace.getText() : mBinding.tvEndPlace.getText();
+        if (TextUtils.equals(shown, label)) return false;
+        if (type == 1) {
+            mDeliveryPcdModel = new PcdModel();
+            mBinding.tvStartPlace.setText(label);
+        } else {
+            mArrivalPcdModel = new PcdModel();
+            mBinding.tvEndPlace.setText(label);
+        }
+        mBinding.refreshLayout.startRefresh();
+        return true;
+    }
 
     /**
      * 发货城市 type：1 到达城市 type：2
